When a refresh or a load-more fails, the owner of the pull list can only call onLoadFinish. The header then closes and the footer goes back to "查看更多", exactly as after a success. The user gets no sign that anything went wrong and no hint that it can be retried.

The list should let its owner report a failure by calling onLoadFailed. This must end the refresh or load just as onLoadFinish does. The header should then say that refreshing failed, and the footer should ask to be tapped to try again. Calls made when nothing is under way should change nothing.

Today the only way to end work started through the listener, apart from disabling pull load, is onLoadFinish. When mPullRefreshing is set, it sets the header to Header.STATE_NORMAL and its visible height to 0. When mPullLoading is set, it puts the footer back to Footer.STATE_NORMAL. A failed network call has nowhere else to go. The screens that use the list call onLoadFinish from their finder callbacks, probably on error paths as well as on success. So a failure looks exactly like a success that brought nothing new. Take a header content height of 120 px at density 2.0. A failed refresh closes the header from 120 to 0, and the hint goes back to "下拉刷新". A failed load leaves the footer reading "查看更多" with the spinner gone. The user cannot tell whether the list is up to date.

I want a second ending, onLoadFailed, that the owner calls instead of onLoadFinish. It clears the same flags under the same conditions, so a call with nothing under way still changes nothing. It must clear mPullLoading and mPullRefreshing. Leaving either set would block the retry: startLoadMore refuses while mPullLoading or mPullRefreshing is set, and a released pull only refreshes when !mPullRefreshing.

For the footer, the failure hint is "加载失败，点击重试". The retry already exists. The content's click listener calls startLoadMore, and once mPullLoading is false that call goes through, sets the loading hint and calls onLoadMore again. A pull up past contentHeight works too. pullFooter calls setState on every move, which replaces the failure text with the ready or normal hint. That is right, because the user is acting on it.

The header is harder, because onLoadFinish closes it to 0, and a hint in a zero-height row cannot be read. On failure I keep it open at contentHeight, showing "刷新失败" with the spinner hidden. The release path already closes it. With mPullRefreshing now false, a release at the top only starts a refresh if getVisibleHeight() > contentHeight. Otherwise it sets the height to 0. Released at exactly 120 px, the header fails the strict comparison and closes, so the next touch at the top dismisses the message. A drag instead runs pullHeader. Since the flag is clear, that calls setState with ready or normal, and pulling past 120 starts a fresh refresh. If the user has scrolled away, the open header simply waits above the rows until they come back. I accept that.

I considered adding a STATE_FAILED constant to Header and Footer and routing it through setState. But failure is not a pull state. Nothing in the touch handling should ever move into it, and pullHeader and pullFooter only switch between normal and ready. A small showFailure method on each row is enough. It hides the progress bar and sets the text, leaves the state constants as they are, and any later setState overwrites it. I also considered a boolean parameter on onLoadFinish. A separate name reads more clearly at the call sites. It also keeps every existing onLoadFinish() call compiling and behaving as it does now, which matters because three activities call it.

Edge cases. If onLoadFailed arrives while the user is mid-drag on a refreshing header taller than 120 px, the header snaps to 120. That matches onLoadFinish, which snaps such a header to 0. If a load fails and setPullLoadEnable(false) follows, Footer.show(false) resets the state to normal and the pull to 0, so the failure text does not come back when the footer is enabled again. If the footer shows the failure and a refused startLoadMore comes in during a refresh, the hint goes to normal, as that method already does for any refused call. A later onLoadFinish after onLoadFailed finds both flags clear and leaves the failure hints in place.

Several comments have to follow. The mPullRefreshing field says it is cleared only by onLoadFinish, which would no longer be true. The mPullLoading comment needs the new way out as well. The listener interface's note on how onRefresh and onLoadMore are ended should mention both methods, so owners know to report failures.

A test should pin down the following. onLoadFailed with nothing under way leaves the header height at 0 and changes nothing else. After startRefresh and then onLoadFailed, the header's visible height equals its content height, and a following ACTION_DOWN and ACTION_UP at the same position closes it to 0 without calling onRefresh again. After a load is started and fails, a click on the footer content calls onLoadMore a second time, which proves mPullLoading was cleared. Finally, onLoadFinish alone still closes the header to 0, as before.

@@ -32,7 +32,8 @@
     /**
      * onRefresh comes from startRefresh, through a released pull or a direct call. onLoadMore
      * comes from startLoadMore, through a released pull or a footer tap. Either is ended by
-     * calling onLoadFinish.
+     * calling onLoadFinish when the work succeeds, or onLoadFailed when it fails, so that the user
+     * sees the failure and can try again.
      */
     public interface PListViewListener {
         void onRefresh();
@@ -65,14 +66,14 @@
     private boolean mEnablePullLoad = false;
 
     /**
-     * Set by startRefresh and cleared only by onLoadFinish. While it is set, a released header
-     * springs back to its content height instead of closing.
+     * Set by startRefresh and cleared only by onLoadFinish or onLoadFailed. While it is set, a
+     * released header springs back to its content height instead of closing.
      */
     private boolean mPullRefreshing = false;
 
     /**
-     * Set by startLoadMore and cleared by onLoadFinish or by disabling pull load. While it is set,
-     * canPullFooter is false.
+     * Set by startLoadMore and cleared by onLoadFinish, onLoadFailed or by disabling pull load.
+     * While it is set, canPullFooter is false.
      */
     private boolean mPullLoading = false;
 
@@ -167,6 +168,25 @@
         if (mPullLoading) {
             mPullLoading = false;
             mFooter.setState(Footer.STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Ends the refresh and the load that are under way, if any, like onLoadFinish, but shows the
+     * user that they failed. A call with nothing under way changes nothing.
+     */
+    public void onLoadFailed() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            // Kept open at its content height so the failure hint can be read. The next release at
+            // the top closes it, and the next pull replaces the hint.
+            mHeader.showFailure();
+            mHeader.setVisibleHeight(mHeader.contentHeight);
+        }
+        if (mPullLoading) {
+            mPullLoading = false;
+            // With mPullLoading cleared, a tap on the content starts the load again.
+            mFooter.showFailure();
         }
     }
 
@@ -349,6 +369,15 @@
             }
         }
 
+        /**
+         * Hides the spinner and says the refresh failed. It is no state of its own: the next
+         * setState, from a pull or a new refresh, replaces it.
+         */
+        void showFailure() {
+            progress.setVisibility(GONE);
+            hint.setText("刷新失败");
+        }
+
         int getVisibleHeight() {
             return getLayoutParams().height;
         }
@@ -419,6 +448,15 @@
             }
         }
 
+        /**
+         * Hides the spinner and asks for a tap to retry. The next setState, from a pull or a new
+         * load, replaces it.
+         */
+        void showFailure() {
+            progress.setVisibility(GONE);
+            hint.setText("加载失败，点击重试");
+        }
+
         int getPull() {
             return ((LayoutParams) content.getLayoutParams()).bottomMargin;
         }
